Loan list rows never show a group's description. The secondary text is looked up for every row, but the view holding it is always hidden, so a screen that wants lenders explained under their names has no way to ask for it. Let a screen opt in to showing descriptions, without blank lines for groups that have none. Screens that do not ask must look as they do today.

When a row is bound, the title is set from `itemHelper.getProductName(bean)`, then `descView` is set to `View.GONE` unconditionally and is still given the result of `itemHelper.getSecondTitleOrDefault(bean)`. The text is computed and stored in a view that nobody can see. The cause is simply the hard-coded visibility: the data and the view are both in place, and what is missing is a way for the owner of the list to say that it wants them on screen.

I make this a property of the adapter, next to the list type and the click listener, because it is a choice of the screen and not of a single group. Turning descriptions on for everyone would be shorter, but it would change the existing list: the loan list fragment sets only a click listener, a list type and the groups, and it should keep its current look. Tying the decision to `listType` is also tempting, but that would mix a display choice with a value that has its own meaning, so a separate boolean that starts as false is cleaner.

The visibility has to be written on every bind, in both directions. Rows are probably recycled by the list, so a view made visible for one group must be hidden again when the next group has nothing to say. I therefore set the text first and then decide, using `TextUtils.isEmpty(descView.getText())`. Reading the text back from the view judges exactly what would be drawn and calls the helper only once. The name of the helper method suggests that it may fall back to a default text; whether that default reads well on screen still has to be checked before a screen switches the option on, as does the spacing of the description in the row layout.

Take a group whose second title comes back as "Monthly repayment". Today the view holds that text and is `GONE`. With the option left alone it still holds the text and is still `GONE`; with the option on it becomes `VISIBLE`. For a group whose second title comes back as an empty string, the view is `GONE` today and stays `GONE` with the option on or off, so no blank line appears under the title.

The new setter only stores the value, just as the list type setter does, so rows already drawn change at their next bind. I state this in its comment, since a caller who flips it late has to trigger the redraw. A test should pin down that the default leaves the description hidden, that the option shows a non-empty one, that an empty one stays hidden, and that one row view bound first to a group with a description and then to a group without ends up hidden.

@@ -44,6 +44,12 @@
     private String listType = "";
     private LoanGroupHelper itemHelper;
 
+    /**
+     * Whether rows show the group's second title below its name. Off by default, so a screen that
+     * does not ask for descriptions gets rows with the name only.
+     */
+    private boolean showDescription = false;
+
     public LoanListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +59,17 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Chooses whether rows show the group's description. Groups whose description is empty keep it
+     * hidden either way, so they do not get a blank line.
+     *
+     * Does not refresh the list; when rows are already on screen the caller has to trigger a
+     * redraw.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
     }
 
     public void setClickListener(LoanGroupCallback clickListener) {
@@ -176,8 +193,12 @@
 
             titleView.setText(itemHelper.getProductName(bean));
 
-            descView.setVisibility(View.GONE);  //描述统一不显示
             descView.setText(itemHelper.getSecondTitleOrDefault(bean));
+
+            // Set in both directions on every bind, because a reused row may still have the
+            // visibility of the group it showed before.
+            boolean hasDescription = !TextUtils.isEmpty(descView.getText());
+            descView.setVisibility(showDescription && hasDescription ? View.VISIBLE : View.GONE);
 
             // Hides the divider on the row that the helper treats as last for the current count.
             dividerView.setVisibility(itemHelper.isNotLastIndex(position, getCount()) ? View.VISIBLE : View.GONE);
